The course search history calls itself newest first, but searching again for a keyword already in it normally leaves that keyword where it was, so something used every day can sit at the bottom of the list. With a full history of ten it is worse: repeating a keyword also discards the oldest other one, leaving nine. We want a repeated search to bring its keyword to the top of the history, with nothing else lost. New keywords should still go on top, the limit should stay at ten, and the on-screen list should follow the new order.

The history is only useful if what the user searched last is easiest to reach. Today `gotoSearchResult` looks for an entry whose name equals the keyword and adds a new one at index 0 only when it finds none. When it does find one, it leaves the list order alone and saves it again. So the order reflects when a keyword first entered the history, not when it was last searched.

The full-history branch has a second flaw with the same root. At ten or more entries it removes the last one before it checks for a duplicate. That is right for a new keyword, because the freed slot is filled at once. For a keyword that is already present nothing fills the slot, so an unrelated older search disappears and nine remain. Oddly, repeating the tenth keyword does work: it is dropped, is then no longer found, and goes back in at the front.

Both problems go away if I reverse the order of the steps: take out any entry with this name, put the keyword at index 0, and only then trim if the list is over the limit. That makes one path for every size, so the two branches with their identical lookup collapse into one. I considered keeping the branches and adding a move to each, but that would duplicate the move as well and still need the early removal reordered in the second branch.

To take the entry out I walk the list with an `Iterator` and compare names with `ValueUtils.strEqual`, the comparison already used here. The alternative is to keep `CollectionUtils.findInCollection` and pass its result to `keywordLists.remove`, but that removal goes through `equals` on `Keyword`, and I would have to check what that compares. Removing through the iterator takes out exactly the entry whose name matched. The `CollectionUtils` and `Func1` imports then have no remaining purpose. I put the matched object itself back instead of building a fresh `Keyword`, so anything it carries besides its name survives the move.

Take a short history of java, python, math and a search for math. The present lines find math, add nothing and save java, python, math. The new lines take math out and put it in front, giving math, java, python. Now take ten entries k1 to k10 and a search for k3. At present k10 is removed, k3 is found, and nine entries are saved with k3 still third. With the change the result is k3, k1, k2, k4 and so on to k10, still ten. A brand-new k11 on that full list gives k11, k1 to k9 both before and after.

Reordering makes one more thing matter. Rows that are already drawn would keep the old order while `keywordLists` has the new one, and the row tap handler probably picks the keyword by position from that same list. A quick second tap before the results screen covers this one could then choose the wrong keyword. I therefore call `notifyDataSetChanged` on `historyAdapter` once the list is settled. The user may briefly see the keyword jump to the top, which is the behaviour we want anyway.

What is saved keeps its shape: the same list goes to `SearchCourseHistoryPref.set`, once per search, and only its order and, in the full case, its length differ. The results screen opens with the same arguments. The fragments that open this screen through `start(getActivity())` need no change. The limit of ten gets a name, `MAX_HISTORY_SIZE`, and the class comment now says that the keyword goes to the front.

A test should pin down four cases: repeating a middle keyword in a short history moves it first and keeps the length; repeating one in a full history keeps all ten names; repeating the tenth also leaves ten; and a new keyword on a full history drops only the last entry. Repeating the keyword already at the top should leave the order as it is.

@@ -4,8 +4,8 @@
  * refresh asks the presenter for the stored keywords, which come back through
  * historyKeywordsReceived and fill keywordLists for the history list. The search button, the
  * keyboard search action and taps on history rows all pass a keyword to the presenter's
- * selectKeyword. gotoSearchResult records the keyword in history, saves it through
- * SearchCourseHistoryPref and starts SearchResultActivity.
+ * selectKeyword. gotoSearchResult puts the keyword at the front of the history, whether it is new
+ * or repeated, saves the history through SearchCourseHistoryPref and starts SearchResultActivity.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -23,7 +23,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.valrevio.kdtk.R;
-import com.valrevio.kdtk.core.util.CollectionUtils;
 import com.valrevio.kdtk.core.util.ValueUtils;
 import com.valrevio.kdtk.main.body.adapter.recycleadapter.HistorySearchAdapter;
 import com.valrevio.kdtk.main.body.course.search.HotKeywordAdapter;
@@ -34,11 +33,15 @@
 import com.valrevio.kdtk.main.pref.SearchCourseHistoryPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import rx.functions.Func1;
-
 public final class SearchCourseActivity extends AppMvpActivity<SearchCourseContract.Presenter> implements SearchCourseContract.View {
+
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private EditText etKeyword;
 
@@ -209,39 +212,26 @@
 
     @Override
     public void gotoSearchResult(String keyword) {
-        final String key = keyword;
-
-        Keyword kw = new Keyword(keyword);
-
-        // Caps the history at ten entries. Below ten, a keyword not already present goes to the
-        // front. At ten or more, the oldest entry is dropped first and the same duplicate check
-        // runs afterwards. So ten entries plus a new keyword stays at ten, while ten entries plus
-        // a keyword already present leaves nine. A keyword already present keeps its position.
-        if (keywordLists.size() < 10) {
-            Keyword k = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword keyword) {
-                    return ValueUtils.strEqual(keyword.getName(), key);
-                }
-            });
-            if (k == null) {
-                keywordLists.add(0, kw);
-            }
-            // Saves the list after every search, even when it did not change.
-            SearchCourseHistoryPref.set(this, keywordLists);
-        } else if (keywordLists.size() >= 10) {
+        // Takes out the entry already kept under this name, if any, so that it can go back in at
+        // the front. A keyword not in the history gets a new entry there.
+        Keyword latest = null;
+        Iterator<Keyword> iterator = keywordLists.iterator();
+        while (iterator.hasNext()) {
+            Keyword item = iterator.next();
+            if (ValueUtils.strEqual(item.getName(), keyword)) {
+                iterator.remove();
+                latest = item;
+            }
+        }
+        keywordLists.add(0, latest != null ? latest : new Keyword(keyword));
+        // Trims only after the insert, so repeating a keyword never pushes out another one.
+        if (keywordLists.size() > MAX_HISTORY_SIZE) {
             keywordLists.remove(keywordLists.size() - 1);
-            Keyword k = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword keyword) {
-                    return ValueUtils.strEqual(keyword.getName(), key);
-                }
-            });
-            if (k == null) {
-                keywordLists.add(0, kw);
-            }
-            SearchCourseHistoryPref.set(this, keywordLists);
         }
+        // Keeps the rows in step with the list, since taps are looked up by position.
+        historyAdapter.notifyDataSetChanged();
+        // Saves the list after every search, even when it did not change.
+        SearchCourseHistoryPref.set(this, keywordLists);
 
         SearchResultActivity.start(this, keyword, 0);
     }
